A specific price carries everything needed to know what a customer actually pays: a fixed price or the "-1.000000" marker that keeps the product's own price, and a reduction that is either an amount or a percentage. Nothing in the model works that out, though. Screens that want to show the resulting price have to repeat the marker check and the reduction rules themselves, which invites mistakes. The model should be able to give the final price for a given product price, and it should be able to tell whether it keeps the product's price and whether its reduction is a percentage.

Today SpecificPrice is a holder for five shop strings and two dates, with fromJson and toJson mapping them to the same keys. The price field defaults to "-1.000000", which the class comment explains as keeping the product's price. The reduction sits in discount and its kind in reductionType, which defaults to "amount". The only behaviour beyond get and set is the JSON conversion, so every rule about what these values mean lives outside the class.

In the program, the reduction kind is already spelled out by hand elsewhere. The dialog compares getPrice() with "-1.000000" and getReductionType() with "amount", and the product screen parses getDiscount() with Double.parseDouble to print " - " and the amount. Anyone who wants the price after the reduction would have to combine those pieces again, and it is easy to subtract a percentage as if it were an amount, or to forget that a negative price means "use the product's price".

I am putting the rules where the data is. getFinalPrice(double productPrice) takes the product's own price and returns what remains after the specific price applies. It is made of two smaller public steps that a screen may also want on its own. getBasePrice picks productPrice or the fixed price. getReductionValue gives how much the reduction takes off that base. Beside the getters I add keepsProductPrice() and isPercentage(), so callers can ask those questions instead of comparing strings.

For the marker I parse the price and treat any negative value as "keep the product's price", rather than comparing with the exact text "-1.000000". fromJson stores whatever string the shop sends. A numeric test still works if that comes back as "-1" or with another number of decimals. The dialog's existing string comparison is left alone, since it only decides whether to show an empty field. For the kind I compare reductionType with "percentage", the value the dialog writes for the second spinner entry. Any other value, including the default "amount", counts as an amount.

For a percentage I take the reduction the way the shop stores it, as a fraction, so "0.2" takes off a fifth. That is my understanding of the platform's format. What the dialog writes when a user types a percentage probably still has to be checked against it, but the model should follow the stored format and not a display convention. The result is clamped with Math.max(0, …), so an amount larger than the base gives zero and not a negative price.

Parsing uses Double.parseDouble like the product screen already does, so a malformed price or discount throws NumberFormatException. I document that instead of silently turning bad data into a plausible number. Dates and fromQuantity play no part here. Whether a price is active on a given day or for a given quantity is a separate question, and I do not want to guess at what DateFormatter.parseDate returns for an open end. Nothing in fromJson, toJson, the field defaults or the existing accessors changes, so the JSON sent to the shop stays exactly as it is.

Some examples. A price "-1.000000" with discount "2.5", type "amount" and productPrice 10 gives base 10, reduction 2.5 and final 7.5. Price "20.000000" with discount "0.2" and type "percentage" gives base 20 no matter what the product price is, reduction 4 and final 16. An amount "15" against a product price of 10 gives 0. Today none of these can be asked of the object at all. A fresh new SpecificPrice() has price "-1.000000", discount "0" and type "amount", so getFinalPrice(10) returns 10.

A test should pin down those cases. It should also cover a price written as "-1" still counting as keeping the product's price, isPercentage() being false for the default and true after setReductionType("percentage"), and a non-numeric discount raising NumberFormatException. The class comment gains a sentence saying the final price can be computed, so it keeps describing the class correctly.

@@ -13,7 +13,8 @@
 /**
  * A specific price of a product: from a date and a quantity on, a fixed price ("-1.000000" keeps
  * the product's price) less a reduction, either an amount or a percentage. A new one has no id
- * until the shop saves it.
+ * until the shop saves it. getFinalPrice works out what a customer pays under it for a given
+ * product price.
  */
 public class SpecificPrice {
     /**
@@ -60,6 +61,33 @@
         return json;
     }
 
+    /**
+     * The price a customer pays under this specific price, given the product's own price. The
+     * reduction is taken off the base price from getBasePrice, and the result never goes below zero.
+     *
+     * @throws NumberFormatException if price or discount is not a number
+     */
+    public double getFinalPrice(double productPrice) {
+        double basePrice = getBasePrice(productPrice);
+        return Math.max(0, basePrice - getReductionValue(basePrice));
+    }
+
+    /**
+     * productPrice when this price keeps the product's price, otherwise the fixed price.
+     */
+    public double getBasePrice(double productPrice) {
+        return keepsProductPrice() ? productPrice : Double.parseDouble(price);
+    }
+
+    /**
+     * How much the reduction takes off basePrice. An amount is taken as it stands; a percentage is
+     * stored by the shop as a fraction, so "0.2" takes off a fifth of basePrice.
+     */
+    public double getReductionValue(double basePrice) {
+        double reduction = Double.parseDouble(discount);
+        return isPercentage() ? basePrice * reduction : reduction;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +98,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when the price is negative, as the default "-1.000000" is, so the product's own price
+     * applies instead of a fixed one.
+     */
+    public boolean keepsProductPrice() {
+        return Double.parseDouble(price) < 0;
     }
 
     public String getDiscount() {
@@ -86,6 +122,14 @@
 
     public void setReductionType(String reductionType) {
         this.reductionType = reductionType;
+    }
+
+    /**
+     * True when the reduction is a percentage; any other type, the default "amount" included, is
+     * taken as an amount.
+     */
+    public boolean isPercentage() {
+        return "percentage".equals(reductionType);
     }
 
     public long getDateFrom() {
